When the bank answers a batch status query, some payments end up with a state that does not match what the reply said. If the file content is empty, payments silently keep whatever state they had. If a payment's row is cut short, it is reported as if the bank had sent nothing for it. If the reply carries rows with different statuses for the same detail serial id, the last one simply wins, so a payment can become final on contradictory evidence. In all three cases the payment should be UNKNOWN with a message naming the actual cause. Consistent, complete rows must keep their current results.

The parser turns a bank reply into final or non-final payment states, so the cost of a wrong answer is uneven. An UNKNOWN payment can probably be queried again or checked by a person, while a wrong SUCCESS or FAIL probably gets acted on. I read the row handling with that in mind, and there are three replies where the outcome does not follow from what the bank said.

The first is an empty fileContent. The batchTransfers branch reads the text and calls parseFileContent only when it is not empty, and the comment there admits that otherwise no state is set. Yet parseFileContent opens with its own check for empty content, which sets UNKNOWN and says the fileContent information was not returned. The guard at the call site keeps that check from ever being useful. The right behaviour is already written and simply never reached.

The second is a short row. The code reads fields[11] and fields[12] without checking the length, so a row with fewer than 13 fields throws, the catch logs it, and the loop goes on. The payment keeps the text from the reset above the loop, 银行未返回该笔流水交易结果信息, which says the bank returned no result information for this serial. That is misleading, because the bank did return a row and it was damaged. With exactly 12 fields it is odder still: setBankStatus has already run before fields[12] fails, so the payment carries a raw status next to a message saying nothing came back.

The third matters most. Each row is mapped as it is met, with no memory of earlier rows for the same serial id. Suppose the reply has two complete rows for serial A001, the first with 1 in the twelfth field and the second with 2. Today the first sets SUCCESS and the second overwrites it with FAIL. Swap the rows and the same payment ends as SUCCESS. The order of rows in a file should not decide whether money is considered paid.

For the empty case I remove the guard and let parseFileContent decide. Setting UNKNOWN a second time at the call site would duplicate a message that already exists. getChildTextTrim gives null when the child is absent, and the empty check in parseFileContent should cover that just as the guard did, so a missing fileContent and a blank one both end as UNKNOWN.

For contradictions I keep, per serial id, the set of distinct statuses seen so far in this reply. If the set has more than one member, the payment is UNKNOWN. I prefer this to comparing against the previous status only, because rows 1, 2, 1 would then be judged on the last pair alone, and comparing with the first status would let the third row restore SUCCESS. A set only grows, so once a contradiction is found it stays found. For A001 with 1 and then 2, the first row still sets SUCCESS for a moment, the second turns it into UNKNOWN, and the message ends in 1/2.

I considered grouping all rows first and settling each payment afterwards. It gives the same result, but it needs a second loop with its own error handling, and the row number in the log message would have to be carried along. Working row by row keeps the present shape, where one bad row is caught and logged by itself.

I also considered letting a final status outrank an unrecognised one, so that 3 followed by 1 counts as SUCCESS. That assumes the rows are a history in time order, and nothing in this code says so. Treating any two different statuses as a contradiction is the cautious reading. It does change the result for such replies: 3 then 1 gives SUCCESS today and will give UNKNOWN. Exact repeats are different. Two rows both carrying 1 leave a single member in the set and still give SUCCESS.

For short rows, the serial id is the first field, so the payment can be found even when the rest is missing. I check the length after the lookup, mark the payment UNKNOWN with a message giving the number of fields received, and then throw, so the existing catch logs the row just as it does now. A three-field row for A001 today fails on index 11 and leaves the no-result message; afterwards it says the row is incomplete with 3 fields. If a twelfth field did arrive, I pass it on as the raw status, since that is useful evidence and the present code stores it too.

Short and complete rows can also meet for the same serial id. A short row carries no full statement from the bank, so it should not disturb a complete one. If a complete row came earlier, the set for that serial already exists and I leave the payment alone; if it comes later, it overwrites the short-row message through the normal mapping. Short rows never enter the set, so they cannot create a contradiction either.

The mapping of 1 to SUCCESS, 2 to FAIL and anything else to UNKNOWN stays with its texts, moved into a helper so the loop body remains readable with the new checks around it. The raw status and message are still stored on the payment before mapping. In a contradiction the raw status is the one from the latest row, and the message lists them all in the order they arrived. Rows whose serial id matches no payment are still ignored, short or not, because the length check sits inside the null test.

The new texts go through ResManager like the rest, under keys numbered from 14, above the 13 used for the general parse error. I expect the Chinese default to show until translations exist, but the resource files should be checked for those keys. I also want to confirm how StringUtils.split treats empty columns. If it drops them, a row with blank columns may come out short, and it will now be described as incomplete where it already ended as UNKNOWN. I am not changing the splitting here, since that would move the indexes for rows that parse today.

Callers need no change. QueryPayImpl passes the payment array and the reply text to parseQueryPay and returns the response, and that signature stays. What it can notice is limited to the three cases: payments that used to keep their earlier state become UNKNOWN, damaged rows get a different message, and contradictory rows no longer finish the payment.

Tests should pin the combinations more than the single rows. An empty and an absent fileContent both give UNKNOWN for the whole batch. Rows 1 then 2 and rows 2 then 1 both give UNKNOWN, 1, 2, 1 stays UNKNOWN, and 1 then 1 stays SUCCESS. A short row alone gives the incomplete message, while a short row before or after a complete row with 1 gives SUCCESS. A batch with one contradicted payment and one clean payment should show that the clean one is untouched, which guards against the statuses being shared between serial ids.

@@ -3,8 +3,9 @@
  * marks the whole batch UNKNOWN, except E1602 (the bank has no file for this serial), which marks
  * it FAIL. With return code "0", the statusId block must also report "0", or the batch stays
  * UNKNOWN. After that, each row of batchTransfers/fileContent is matched to a payment by detail
- * serial id and mapped to SUCCESS, FAIL or UNKNOWN. Any exception outside the row loop sets the
- * whole batch to UNKNOWN.
+ * serial id and mapped to SUCCESS, FAIL or UNKNOWN. An empty fileContent, a row that is too short,
+ * and rows that give one serial id different statuses all lead to UNKNOWN, each with its own
+ * message. Any exception outside the row loop sets the whole batch to UNKNOWN.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.batch;
 
@@ -26,12 +27,23 @@
 
 import org.jdom.Element;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QueryPayParser {
     /**
      * Used only to record rows that cannot be parsed, so that one bad row does not stop the
      * others.
      */
     private static EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
+
+    /**
+     * A complete row reaches at least to the bank status (fields[11]) and the bank message
+     * (fields[12]).
+     */
+    private static final int MIN_ROW_FIELDS = 13;
 
     public static EBBankPayResponse parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         try {
@@ -98,11 +110,9 @@
                     }
                     if (batchTransfers != null) {
                         String fileContent = batchTransfers.getChildTextTrim("fileContent");
-                        // With an empty fileContent this method sets no state, so the payments
-                        // keep the states they had before.
-                        if (StringUtils.isNotEmpty(fileContent)) {
-                            parseFileContent(paymentInfos, fileContent);
-                        }
+                        // An absent or empty fileContent is passed on as well: parseFileContent
+                        // then marks the batch UNKNOWN.
+                        parseFileContent(paymentInfos, fileContent);
                     }
                 }
             }
@@ -113,6 +123,10 @@
         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
     }
 
+    /**
+     * Settles every payment from the rows of fileContent. A payment becomes SUCCESS or FAIL only
+     * when all complete rows for its serial id agree on the status.
+     */
     private static void parseFileContent(PaymentInfo[] paymentInfos, String fileContent) {
         if (StringUtils.isEmpty(fileContent)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -127,6 +141,8 @@
                 "", "");
         // Rows are split on '^', the same separator PayPacker puts between rows.
         String[] lines = StringUtils.split(fileContent, "^");
+        // The distinct bank statuses that complete rows have given so far, by detail serial id.
+        Map<String, Set<String>> reportedCodes = new HashMap<String, Set<String>>();
         for (int i = 0; i < lines.length; i++) {
 
             /**
@@ -134,31 +150,27 @@
              */
             if (!StringUtils.isEmpty(lines[i])) {
                 try {
-                    // A row must have at least 13 fields. A shorter row throws on fields[11] or
-                    // fields[12], which the catch below logs, and that payment keeps the UNKNOWN
-                    // set above.
                     String[] fields = StringUtils.split(lines[i], "|");
                     // fields[0] is the detail serial id that PayPacker sent as the second field. A
                     // row that matches no payment is ignored.
                     PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, fields[0]);
                     if (null != info) {
-                        // The raw bank status and message are stored on the payment before it is
-                        // mapped, so an unrecognised code can still be seen there.
-                        String txCode = fields[11];
-                        info.setBankStatus(txCode);
-                        info.setBankMsg(fields[12]);
-                        // "1" means SUCCESS and "2" means FAIL. Any other value, such as "3",
-                        // leaves the payment UNKNOWN with the raw code kept.
-                        if ("1".equalsIgnoreCase(txCode)) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]),
-                                    txCode, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]));
-                        } else if ("2".equalsIgnoreCase(txCode)) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode,
-                                    ResManager.loadKDString("失败", "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]));
-                        } else {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc", new Object[0]),
-                                    txCode, ResManager.loadKDString("银行返回了未知的状态", "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                        Set<String> codes = reportedCodes.get(fields[0]);
+                        if (fields.length < MIN_ROW_FIELDS) {
+                            // A complete row for the same serial id outweighs a short one, whether
+                            // it comes before or after it.
+                            if (null == codes) {
+                                markShortRow(info, fields);
+                            }
+                            // Thrown so that the catch below logs the row.
+                            throw new IllegalArgumentException("字段数不足，至少需要" + MIN_ROW_FIELDS + "个，实际" + fields.length + "个");
                         }
+                        if (null == codes) {
+                            codes = new LinkedHashSet<String>();
+                            reportedCodes.put(fields[0], codes);
+                        }
+                        codes.add(fields[11]);
+                        applyRow(info, fields, codes);
                     }
                 } catch (Exception e) {
                     // The row number is 1-based, so the first '^' row is reported as row [1].
@@ -167,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Marks a payment whose row was returned but is too short. The raw bank status is kept if the
+     * row reaches that far.
+     */
+    private static void markShortRow(PaymentInfo info, String[] fields) {
+        String txCode = fields.length > 11 ? fields[11] : "";
+        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                String.format(ResManager.loadKDString("银行返回的该笔流水信息不完整，字段数:%s", "QueryPayParser_14", "ebg-aqap-banks-cmbc-dc", new Object[0]), fields.length),
+                txCode, "");
+    }
+
+    /**
+     * Maps a complete row to the state of its payment. codes holds every distinct status given for
+     * this serial id so far, including the one in this row.
+     */
+    private static void applyRow(PaymentInfo info, String[] fields, Set<String> codes) {
+        // The raw bank status and message are stored on the payment before it is mapped, so an
+        // unrecognised code can still be seen there.
+        String txCode = fields[11];
+        info.setBankStatus(txCode);
+        info.setBankMsg(fields[12]);
+        // Rows that disagree prove nothing, whatever their order. Otherwise "1" means SUCCESS and
+        // "2" means FAIL. Any other value, such as "3", leaves the payment UNKNOWN with the raw
+        // code kept.
+        if (codes.size() > 1) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    String.format(ResManager.loadKDString("银行对该笔流水返回了相互矛盾的状态:%s", "QueryPayParser_15", "ebg-aqap-banks-cmbc-dc", new Object[0]), String.join("/", codes)),
+                    txCode, ResManager.loadKDString("银行返回的状态相互矛盾", "QueryPayParser_16", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+        } else if ("1".equalsIgnoreCase(txCode)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                    txCode, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+        } else if ("2".equalsIgnoreCase(txCode)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode,
+                    ResManager.loadKDString("失败", "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                    txCode, ResManager.loadKDString("银行返回了未知的状态", "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+        }
+    }
 }
